Location never starts when the user grants only approximate location, which newer Android versions allow. The permission result is judged by fine location alone, and the upfront check asks again every time. Either location permission should be enough to start locating.

The helper requests both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but it only ever looks at fine location. In initPermission, the precheck compares only the fine permission with PERMISSION_GRANTED. In onRequestPermissionsResult, the check reads only grantResults[0], which is fine location.

Newer Android versions let the user answer with "approximate", which grants coarse and denies fine. Take the result array {PERMISSION_DENIED (-1), PERMISSION_GRANTED (0)}. Today grantResults[0] is -1, so startLocation is never called, even though the app may now locate. The next time initPermission runs, the fine check fails again. The request is repeated, the system returns the same answer, and nothing ever starts. The AMap client in Hight_Accuracy mode can still produce network-based fixes with coarse permission alone, so the page could have a position.

I will treat either permission as sufficient in both places. In initPermission, the request is made only when fine and coarse are both missing. Otherwise it goes straight to startLocation. In onRequestPermissionsResult, I scan every entry of grantResults and accept the first PERMISSION_GRANTED. A small private static helper keeps the condition readable. I considered checking index 1 explicitly, but scanning the whole array does not depend on the order of the request array and covers any entries the system returns. Asking again for fine once coarse is held is not wanted: it would re-prompt a user who deliberately chose approximate.

Edge cases: an empty grantResults array, which is what happens when the request is cancelled, has nothing granted, so nothing starts, as today. The listener null check after detachView stays as it is. The result {0, 0} still starts locating, as before. The inline comment claiming only the first permission is checked becomes false and must be rewritten. The header comment saying locating starts once the first permission is granted must be corrected too. Tests should cover three cases: {-1, 0} starts the client, {-1, -1} does not, and a coarse-only grant at initPermission starts without a new request.

@@ -2,7 +2,7 @@
  * Runs one shared AMap location client for whichever activity last called initPermission.
  * initPermission stores the activity and listener, then either starts locating or asks for the
  * fine and coarse location permissions. The host must forward the permission result to
- * onRequestPermissionsResult, which starts locating once the first permission is granted. Every
+ * onRequestPermissionsResult, which starts locating once either permission is granted. Every
  * fix without an error then goes to the listener until detachView stops the client and drops the
  * activity and listener.
  */
@@ -44,7 +44,10 @@
     public void initPermission(Activity activity, ILocationUtil listener) {
         this.activity = activity;
         this.listener = listener;
+        // Either permission is enough; the user may have granted only approximate (coarse) location.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -56,12 +59,20 @@
 
     /** Called by the host screen with the permission result. */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Only the first requested permission, fine location, is checked. A null listener means
-        // detachView has already run, so nothing starts.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && listener != null) {
+        // Either requested permission is enough, since the user may grant only coarse location.
+        // A null listener means detachView has already run, so nothing starts.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && anyGranted(grantResults) && listener != null) {
             startLocation();
         }
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLocation() {
